A parameters object built without an activity is accepted without complaint. It fails only later, with a bare NullPointerException from equals, hashCode or toString, far from the code that forgot the activity. That makes the real mistake hard to trace.

Creating one with a null activity should fail immediately with a NullPointerException. Its message should say that the activity is missing, give the gwsQueryId, and tell whether adOverlay and uri were present, without printing the contents of those two. The other three values must stay optional, and objects with a real activity must behave as they do today.

The header comment states a rule that the class does not enforce. It says activity must be non-null because equals, hashCode and toString all dereference it, and that the other three fields may be null. The constructor takes all four arguments and stores activity straight away with no check. A caller who breaks the rule gets an object that looks healthy until one of those methods runs.

The cost is in where the failure shows up. The stack trace points at whoever first compared, hashed or printed the object, for instance a collection or a log statement, and not at the code that passed null. The exception also carries no text written by this class, so nothing in it ties the failure to a particular set of parameters. By then the creating frame is probably gone from the stack.

The equality check makes it worse, because the outcome depends on direction. Take a good object with a real activity and a bad one with null. In good.equals(bad), this.activity.equals(otherActivity) receives null, and an ordinary activity answers false, so the comparison quietly says the two differ. In bad.equals(good), the same expression dereferences null and throws. A bad object can therefore pass through some comparisons unnoticed and blow up in others.

The right place to fix this is the constructor, before any field is assigned. The alternative the code itself suggests is to treat activity like the optional fields, with a null-aware comparison and String.valueOf in toString. I reject that because it would make a missing activity legitimate, which contradicts the stated contract, and would only pass the problem on to whatever code uses the activity field. Rejecting it once at creation lets the three methods go on dereferencing it safely, so their logic needs no change.

I keep NullPointerException as the type. It is what the header already promises for this mistake, so only the moment and the message change, and any code that handles this type keeps seeing it. Objects.requireNonNull with a string would also work, but it would build the message on every successful construction. The variant taking a supplier avoids that but needs a newer Android API level, and I would have to check what this program supports. A plain if has neither drawback.

The message should help to identify the failing call without causing trouble of its own. I print gwsQueryId in full, since it is the value most likely to tell one set of parameters from another. For adOverlay and uri I only say whether each is set or null. Calling toString on the overlay while reporting an error could run arbitrary code or throw something that hides the real cause, and a uri can be long. Knowing that they were present is enough to show which kind of call went wrong.

Two examples show the difference. With a null activity, a non-null overlay, the query id "q1" and a null uri, construction succeeds today and a later toString call throws. With the check, construction itself throws, and the message reads "OfflineUtilsParams requires a non-null activity (adOverlay is set, gwsQueryId=q1, uri is null)". With a real activity and null for the other three, the check passes and the fields are assigned just as they are now. If all four are null, the message still builds, because StringBuilder prints a null query id as "null".

One behaviour does become stricter. Code that creates the object with a null activity and only ever reads its fields gets away with it today and will now fail at creation. That use already breaks the documented rule, so I consider it a caller bug worth exposing, but the places that create these objects still have to be checked for it. The comments need attention too: the header should say that the constructor enforces the rule, and the remark in toString that only activity can throw there stops being accurate once a null activity cannot get in. A short remark at the equality check explains why activity is compared directly while the overlay gets a null-aware comparison.

A test should pin down that a null activity throws NullPointerException from the constructor, and that the message contains the query id and the right "is set" or "is null" wording for the overlay and the uri. It should use a recognisable uri and assert that its text does not appear in the message. A second case should build an object with a real or mocked activity and three nulls, then call equals, hashCode and toString on it, to prove that the optional values are still optional.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder of four values with value-based equals, hashCode and toString. activity must be
- * non-null, because all three methods dereference it and would throw NullPointerException; the
- * other three fields may be null, and two nulls count as equal.
+ * non-null, because all three methods dereference it. The constructor enforces this and throws
+ * NullPointerException, so that a missing activity is reported where the holder is created and not
+ * at some later comparison or log statement. The other three fields may be null, and two nulls
+ * count as equal.
  */
 package unnamed;
 
@@ -13,7 +15,22 @@
     public final String gwsQueryId;
     public final String uri;
 
+    /**
+     * Creates a holder of the given values.
+     *
+     * @param activity must not be null
+     * @param adOverlay may be null
+     * @param gwsQueryId may be null
+     * @param uri may be null
+     * @throws NullPointerException if activity is null; the message gives gwsQueryId and tells
+     *     whether adOverlay and uri were set
+     */
     public OfflineUtilsParams(Activity activity, AdOverlay adOverlay, String gwsQueryId, String uri) {
+        // An explicit check, so that the message is only built when it is needed.
+        if (activity == null) {
+            throw new NullPointerException(describeMissingActivity(adOverlay, gwsQueryId, uri));
+        }
+
         this.activity = activity;
         this.adOverlay = adOverlay;
         this.gwsQueryId = gwsQueryId;
@@ -29,6 +46,8 @@
         } else if (object instanceof OfflineUtilsParams) {
             OfflineUtilsParams other = (OfflineUtilsParams)object;
             Activity otherActivity = other.activity;
+            // The constructor rejects a null activity, so unlike the fields below it is compared
+            // directly.
             if (this.activity.equals(otherActivity)) {
                 AdOverlay otherOverlay = other.adOverlay;
                 AdOverlay overlay = this.adOverlay;
@@ -73,8 +92,8 @@
     @Override
     public final String toString() {
         String activityText = this.activity.toString();
-        // String.valueOf and StringBuilder.append both print "null" for absent fields, so only
-        // activity can throw here.
+        // String.valueOf and StringBuilder.append both print "null" for absent fields, and the
+        // constructor guarantees activity, so no absent value can make this method throw.
         String overlayText = String.valueOf(this.adOverlay);
         String queryId = this.gwsQueryId;
         String uriValue = this.uri;
@@ -85,4 +104,22 @@
                 .append(uriValue).append("}")
                 .toString();
     }
+
+    /*
+     * Builds the message for a rejected null activity. gwsQueryId is printed in full to help tell
+     * one failing call from another. adOverlay and uri are only reported as set or null, so that
+     * no foreign toString runs while an error is being reported and a long uri does not swamp the
+     * message.
+     */
+    private static String describeMissingActivity(AdOverlay adOverlay, String gwsQueryId, String uri) {
+        return new StringBuilder("OfflineUtilsParams requires a non-null activity (adOverlay ")
+                .append(describePresence(adOverlay)).append(", gwsQueryId=")
+                .append(gwsQueryId).append(", uri ")
+                .append(describePresence(uri)).append(")")
+                .toString();
+    }
+
+    private static String describePresence(Object value) {
+        return value == null ? "is null" : "is set";
+    }
 }
